On the TV home screen, the map can show a marker for a server the user is no longer connected to. This happens when the connection ends before the map has loaded, or when the fetched server list arrives after a disconnect or a switch to another server. A map that becomes ready with no location to show is also never moved to the default view. The map should only mark the server that is connected now, and should otherwise rest on the default view. A wrong marker misleads people about where their traffic goes.

The map and the connection state arrive independently, and the code only handles one order of events. A location that comes before the map is kept in `pendingLocation`, and the `getMapAsync` callback ends with `showLocationMarker(null)` so that the stored location is drawn. That is right while the connection lasts. The trouble is that nothing in `moveCamera`, which returns the map to its default view, touches `pendingLocation`. It removes the marker and stops the camera, but the remembered location survives.

Take a server at latitude 52.5 and longitude 13.4, and suppose the connection drops while the map is still loading. At present `moveCamera(true)` has no marker to remove and no map to move, because `googleMap` is still null. `pendingLocation` still holds `LatLng(52.5, 13.4)`, so when the map is ready, the callback replays it and marks a server that is no longer in use. With the new lines `moveCamera` sets `pendingLocation` to null, and the callback finds nothing to replay.

The second route to the same symptom is the fetch in `connectToRememberedServer`. When `vpnLocations` is empty, the success callback calls `selectServer` with the name and code captured when the request began, whatever has happened since. If the user connects to "Berlin" with code "DE" and disconnects before the response, the callback still looks up Berlin and can draw its marker. Clearing `pendingLocation` alone does not help here, because the late response supplies a fresh location after the reset. So the callback has to check the connection at the moment the list arrives.

For that check I want more than `isConnected`. If the user moves from Berlin to Paris during the request, `isConnected` can be true again while the captured server is the old one. A small helper, `isConnectedTo`, therefore requires `isConnected` and also compares the name and code of the current `viewModel.connection` value with the captured ones. For a late Berlin response it returns false both after a disconnect and after the switch to Paris, and it returns true if Berlin is still connected. I ignore case in the comparison because `selectServer` already matches names that way, and the same goes for codes, I believe.

Once the stale location is gone, another gap becomes easier to see. When the map becomes ready and `pendingLocation` is null, `showLocationMarker(null)` has nothing to draw, and any earlier call to `moveCamera` went through a null `googleMap` and had no effect. The map then keeps whatever camera it started with. I make the callback call `moveCamera()` in that case and replay the location otherwise. I use the variant without animation, since a map that has just appeared has no previous view worth animating from.

I considered clearing `pendingLocation` in the observer that handles the disconnected state. `moveCamera` is the better place, because it already means that no server is shown, and it is also what `connectToRememberedServer` calls before a fetch. That second call matters: a map that loads during the fetch should not replay a location left from an earlier connection. Cancelling the request instead would need a handle from `fetchVpnLocations`, and the present call keeps none.

The normal paths keep their result. With cached locations, `selectServer` still runs immediately and is not subject to the new check. If the map loads after a valid location has been stored, it is still drawn. If two requests for the same server are outstanding after a quick reconnect, both responses pass the check and lead to the same location, which is harmless. The empty failure callback stays as it is.

Tests should pin down the order of events. Storing a location, disconnecting and then delivering the map should give no marker and the default view, while leaving out the disconnect should give the marker. With an empty `vpnLocations`, a response delivered after a disconnect or after a switch to Paris should add no Berlin marker, and one delivered while Berlin is still connected should add it.

@@ -125,7 +125,8 @@
      */
     private var isDisconnected = false
     /**
-     * The last location asked for; it is replayed once the map finishes loading.
+     * The location of the server to show; it is replayed once the map finishes loading. moveCamera
+     * clears it, so a map that loads after a disconnect does not mark the old server.
      */
     private var pendingLocation: LatLng? = null
 
@@ -237,8 +238,8 @@
                 // without one the cast throws.
                 val mapFragment: SupportMapFragment = childFragmentManager.findFragmentByTag("mapFragment") as SupportMapFragment
                 mapFragment.getMapAsync {
-                    // Runs later, after the map loads; it stores the map and then calls
-                    // showLocationMarker(null) so a location that arrived earlier gets drawn.
+                    // Runs later, after the map loads; it stores the map and then draws a location
+                    // that arrived earlier, or shows the default view when there is none.
                     googleMap = it
 
                     val styleId =
@@ -270,7 +271,13 @@
                     } catch (_: Resources.NotFoundException) {
                     }
 
-                    showLocationMarker(null)
+                    // Earlier moveCamera calls had no map to move, so the default view is applied
+                    // here.
+                    if (pendingLocation == null) {
+                        moveCamera()
+                    } else {
+                        showLocationMarker(null)
+                    }
                 }
                 val container = mapFragment.view
                 container?.setClickable(false)
@@ -547,8 +554,9 @@
 
     /**
      * Does nothing without a current connection. Cached locations are parsed right away; otherwise
-     * the camera resets and the list is fetched. The empty failure callback leaves the map with no
-     * marker.
+     * the camera resets and the list is fetched. A fetched list is ignored when the connection has
+     * ended or moved to another server in the meantime. The empty failure callback leaves the map
+     * with no marker.
      */
     private fun connectToRememberedServer() {
         val vpnLocations = ClientStorage.vpnLocations
@@ -559,12 +567,25 @@
             } else {
                 moveCamera()
                 ApiProvider.profileApi.fetchVpnLocations(requireActivity(), {
-                    selectServer(it, currentLocation.name, currentLocation.code)
+                    if (isConnectedTo(currentLocation.name, currentLocation.code)) {
+                        selectServer(it, currentLocation.name, currentLocation.code)
+                    }
                 }, {
 
                 })
             }
         }
+    }
+
+    /**
+     * True only while connected to the server with this name and code, ignoring case as
+     * selectServer does.
+     */
+    private fun isConnectedTo(name: String, code: String): Boolean {
+        val connection = viewModel.connection.value ?: return false
+        return isConnected
+                && connection.name.equals(name, true)
+                && connection.code.equals(code, true)
     }
 
     private fun selectServer(xmlLocations: XmlNode, name: String, code: String) {
@@ -607,12 +628,14 @@
     }
 
     /**
-     * Removes the marker and stops any camera animation in progress, such as the 2-second zoom in
-     * showLocationMarker, before returning to the default view.
+     * Forgets the pending location, removes the marker and stops any camera animation in progress,
+     * such as the 2-second zoom in showLocationMarker, before returning to the default view.
      */
     private fun moveCamera(animate: Boolean = false) {
         // Move the camera back to default view
         val newLocation = LatLng(DEFAULT_LATITUDE, DEFAULT_LONGITUDE)
+        // Cleared even when the map is not ready yet, so its callback cannot replay an old server
+        pendingLocation = null
         marker?.remove()
         googleMap?.stopAnimation()
         if (animate)
